Work-order jobs whose NOTIFY_FROM is "WORKORDERUTIL-BR" silently ignore a CONV_ID in their input: the request data is preloaded but the conversation is not, although other work-order notifications get it. Please have these jobs preload the conversation too, under the same store key as the others, so a notification can use the reply it concerns. Jobs without a CONV_ID, and "QUEUEUTIL" jobs, should load what they load now.

The choice of what to preload hangs on NOTIFY_FROM. For "WORKORDERUTIL-BR" the store receives only WO_DO, built by getRequestNotificationDO. For any value other than that and "QUEUEUTIL", the store receives WO_DO from getWOPersonality, and then CONV_ID is read and, when it is not 0, the conversation is stored as CONV_DO. The conversation lookup sits entirely inside that second branch, so a "WORKORDERUTIL-BR" job that names a conversation has the id dropped without any trace. Nothing in the lookup depends on how WO_DO was obtained: it needs only the job input and the store.

I want one lookup serving both branches, so I move it into a private helper, addConversationToStore, and call it after WO_DO is added in each. Copying the block into the first branch would work today but leave two criteria and two key names to keep in step. Placing the lookup after the whole if/else is also tempting, but it would then run for "QUEUEUTIL" as well, which deliberately loads nothing, and I would need a second test of NOTIFY_FROM to keep it out. Calling from the two branches keeps that exception where it already is.

Take a job with ENTITY_ID 42, CONV_ID 7 and NOTIFY_FROM "WORKORDERUTIL-BR". Under the present lines its store gains WO_DO for request 42 and nothing else; under the new ones it gains WO_DO and then CONV_DO for conversation 7. Drop CONV_ID from that job and optLong gives 0, so the helper adds nothing and the store gains WO_DO alone, as now. With NOTIFY_FROM "QUEUEUTIL" and CONV_ID 7, neither branch runs and no object is added, before or after. A job with no NOTIFY_FROM and CONV_ID 7 gets both objects in the same order as it does at present.

There are two side effects for the "WORKORDERUTIL-BR" jobs. The conversationId INFO line now appears for them too, with 0 when no id is given. Also, a conversation read that throws now makes their preload fail, because the helper lets the exception out just as the existing branch does. I prefer that to swallowing it, since a notification quietly missing its reply is the very gap being closed. ApprovalNotificationJobExecutor calls this load through super, so it picks up the behaviour as well; an extra CONV_DO entry is probably harmless to executors that never ask for it, but any that treats its presence as a signal still has to be checked.

The method's Javadoc describes the conversation as belonging only to the personality case, so it has to change along with the code. A test should pin the keys in the store for each NOTIFY_FROM case, with and without CONV_ID: both keys for "WORKORDERUTIL-BR" with an id, only WO_DO without one, and neither key for "QUEUEUTIL" even when an id is present. The default case deserves the same pair of checks, since its lookup now runs through the helper.

@@ -69,10 +69,28 @@
 	private static Logger logger = Logger.getLogger(SDPJobExecutorImpl.class.getName());
 
 	/**
+	 * Adds the conversation named by CONV_ID in the job input to the store as CONV_DO. Adds
+	 * nothing when the job carries no conversation id.
+	 */
+	private void addConversationToStore(JobInputObjectStore jobInputObjectStore, JSONObject jobInputJSONObject)
+			throws Exception {
+		long conversationId = jobInputJSONObject.optLong("CONV_ID");
+		logger.log(Level.INFO, "conversationId:::" + conversationId);
+		// CONV_ID is 0 when absent, so no conversation is loaded in that case.
+		if (conversationId != 0) {
+			Criteria conversationCrit = new Criteria(Column.getColumn("Conversation", "CONVERSATIONID"),
+					conversationId, 0);
+			jobInputObjectStore.addObject("CONV_DO",
+					ResourcesUtil.getInstance().getForPersonality("Conversation", conversationCrit));
+		}
+	}
+
+	/**
 	 * Only acts when ENTITY_NAME is "WORKORDER"; for any other entity the job's store is left as
 	 * it was. NOTIFY_FROM chooses what is loaded: "WORKORDERUTIL-BR" loads the notification data
 	 * object, "QUEUEUTIL" loads nothing, and any other value, including a missing one (optString
-	 * gives ""), loads the work-order personality plus an optional conversation.
+	 * gives ""), loads the work-order personality. Except for "QUEUEUTIL", the conversation named
+	 * by CONV_ID is loaded as well when the job carries one.
 	 */
 	public void loadJobInputObjectStore() throws Exception {
 		JSONObject jobInputJSONObject = jobInfoObject.getJobInput().toJSONObject();
@@ -93,19 +111,11 @@
 			if ("WORKORDERUTIL-BR".equals(jobInputJSONObject.optString("NOTIFY_FROM"))) {
 				jobInputObjectStore.addObject("WO_DO",
 						WorkOrderUtil.getInstance().getRequestNotificationDO(entityId, null, null));
+				addConversationToStore(jobInputObjectStore, jobInputJSONObject);
 			} else if (!"QUEUEUTIL".equals(jobInputJSONObject.optString("NOTIFY_FROM"))) {
 				jobInputObjectStore.addObject("WO_DO",
 						new RequestHandler().getWOPersonality(entityId.toString()));
-				long conversationId = jobInputJSONObject.optLong("CONV_ID");
-				logger.log(Level.INFO, "conversationId:::" + conversationId);
-				// CONV_ID is 0 when absent, so no conversation is loaded in that case.
-				if (conversationId != 0) {
-					Criteria conversationCrit = new Criteria(Column.getColumn("Conversation", "CONVERSATIONID"),
-							conversationId, 0);
-					jobInputObjectStore.addObject("CONV_DO",
-							ResourcesUtil.getInstance().getForPersonality("Conversation", conversationCrit));
-				}
-
+				addConversationToStore(jobInputObjectStore, jobInputJSONObject);
 			}
 			// The store is written back even in the "QUEUEUTIL" case, so a job without a store
 			// gets a new empty one.
